Paging through a user's properties goes wrong when requests overlap. Asking for a page that is still loading sends it again and delivers it to the view twice. A late answer from before a refresh, or for a previous user, still reaches the view and overwrites the page counters, so later paging can skip pages. We want each loading page fetched once, and going back to page 1 or switching user should make earlier answers irrelevant. Screens should also be able to ask simply for the next page, and learn when nothing was requested. Existing calls must keep compiling.

Today requestProperties keeps no record of what it has asked for. Every call shows progress and goes on to send a request, and every callback hides progress and then acts on the view. The only paging state is totalPages and currentPage, and onSuccess overwrites both from whichever response arrives. That works as long as there is exactly one request at a time, but nothing here enforces that.

The screen that uses this presenter asks for page 1 first and later for currentPage + 1. The presenter's currentPage moves only when a response succeeds, so a scroll listener that fires twice before the answer arrives probably computes the same number twice. Take currentPage at 1 and totalPages at 4. Two quick calls for page 2 currently produce two requests and two calls to view.updateProperties with the same page. If the view appends, as is likely for a paged list, the user sees those properties twice.

The second problem is an answer that arrives too late. Suppose the counters are at page 2 of 5, page 3 is loading, and the user goes back to page 1. If page 1 answers first, currentPage becomes 1. Then the old page 3 answers, its list goes to the view and currentPage becomes 3. The next request is for page 4, and page 2 of the refreshed list is never fetched. A change of uuid has the same weakness, with the added harm that one user's properties and counters can land in another user's list.

Both problems come from the lack of any notion of which listing a request belongs to, so I introduce one. A listing starts when page 1 is requested or when the uuid differs from the current one. Each listing gets a number, and a request remembers the number that was current when it was sent. A separate set, loadingPages, holds the pages of the current listing that are still waiting for an answer. If the requested page is already in that set, requestProperties returns before showing progress.

In the refresh example, page 3 belongs to listing 1 and the refresh starts listing 2. When page 3 answers late, finishPage compares 1 with 2 and returns false, so the callback leaves the view and the counters alone. currentPage stays at 1 and the next page is 2, as it should be. In the double scroll example, the second call finds 2 in loadingPages and does nothing, so the view receives page 2 once.

I considered the simpler rule that only the newest request counts, and rejected it. If a screen asked for page 2 while page 1 was still loading, that rule would throw page 1 away, although both pages belong to the same list and both are delivered today. Cancelling the old Call is another option, but Retrofit reports a cancelled call through its failure path, so the callbacks would still need to tell an old request from a current one. The number check is needed either way and is enough by itself. The cost is that a superseded request still runs to its end on the network.

A repeated request for page 1 deserves its own decision. Treating it as a duplicate would let a refresh be answered by data requested earlier, so I let it start a new listing and ignore the older answer. Progress is then shown twice and hidden once, by the newer callback. That is right if showProgress and hideProgress simply switch an indicator on and off, which is probable, but the view's implementation should be checked for any counting.

The counters need care too. When the uuid changes they go back to 1, because the old values describe someone else's pages. When the same user is refreshed I leave them until the new page 1 succeeds. If that refresh fails, the old list is probably still on screen, and counters such as 2 of 5 still let paging continue at page 3.

With this state in the presenter, asking for the next page becomes safe, so I add requestNextPage, which takes only a context. It returns false when no listing has started, when any page is loading, or when currentPage has reached totalPages; otherwise it requests currentPage + 1 and returns true. After a failure of page 3 the page leaves loadingPages and the counters do not move, so calling it again asks for page 3 once more. The signature of requestProperties is unchanged, so the current screen benefits from the overlap handling without adopting the new function.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that two requests for page 2 lead to one call and one update, that a late page 3 after a refresh changes neither view nor counters, and that late errors show no message. Pages 1 and 2 requested together in one listing must both be delivered. For the next page, I would cover the state before any request, a page in flight, the last page and a repeat after failure. All of this assumes that calls and callbacks run on the main thread, which is Retrofit's default on Android, so the state needs no locking.

@@ -4,6 +4,9 @@
  * callbacks hides progress before it either passes the property list to the view or shows an error
  * message. A successful response also overwrites the page counters with the loaded page and the
  * last page number.
+ *
+ * A request for page 1, or for another user, starts a new listing. The callbacks of an earlier
+ * listing do nothing, and a page that is still loading is not requested again.
  */
 package com.brilenix.arzepak.activities.propertiesList.propertyListingByUser
 
@@ -28,10 +31,17 @@
 
     /**
      * Both counters start at 1 and are replaced by lastPage and page from each successful
-     * response.
+     * response of the current listing. They go back to 1 when another user's listing starts.
      */
     var totalPages: Int = 1
     var currentPage: Int = 1
+
+    // The user whose pages are being listed, or null before the first request.
+    private var listingUuid: String? = null
+    // Goes up by one whenever a listing starts, so that a callback can tell that it is late.
+    private var listingNumber: Int = 0
+    // Pages of the current listing that were requested and have not been answered yet.
+    private val loadingPages = mutableSetOf<Int>()
 
     val client: Client = searchClient("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY")
 
@@ -40,8 +50,44 @@
     }
 
 
+    /**
+     * Requests the page after currentPage for the user of the current listing. Returns false,
+     * without a request, when no listing has started, when a page is still loading or when the
+     * last page has been reached.
+     */
+    fun requestNextPage(context: Context): Boolean {
+        val uuid = listingUuid ?: return false
+        if (loadingPages.isNotEmpty() || currentPage >= totalPages) return false
+        requestProperties(context, uuid, currentPage + 1)
+        return true
+    }
+
+    private fun startListing(uuid: String) {
+        if (uuid != listingUuid) {
+            totalPages = 1
+            currentPage = 1
+        }
+        listingUuid = uuid
+        listingNumber++
+        loadingPages.clear()
+    }
+
+    /**
+     * Marks the page as answered and hides progress. Returns false, and leaves the view alone,
+     * when the given listing is no longer the current one.
+     */
+    private fun finishPage(listing: Int, page: Int): Boolean {
+        if (listing != listingNumber) return false
+        loadingPages.remove(page)
+        view.hideProgress()
+        return true
+    }
+
     fun requestProperties(context: Context, uuid:String, page:Int) {
 
+        if (page == 1 || uuid != listingUuid) startListing(uuid)
+        if (!loadingPages.add(page)) return
+        val listing = listingNumber
         view.showProgress()
         // The shared REST client is created on the first request, using the context passed in.
         if (RestClientV1.instance == null) {
@@ -58,7 +104,7 @@
         }.type
         propertiesCall.enqueue(object : APICallBack<PropertyByUserResponse>(typeToken) {
             override fun onSuccess(response: ApiResponse<PropertyByUserResponse>, code: Int) {
-                view.hideProgress()
+                if (!finishPage(listing, page)) return
                 // Assumes that data, lastPage, page and the inner list are all non-null. A null
                 // throws here, after progress has already been hidden.
                 totalPages = response.data!!.lastPage!!
@@ -67,18 +113,18 @@
             }
 
             override fun onError(response: ApiResponse<PropertyByUserResponse>, code: Int) {
-                view.hideProgress()
+                if (!finishPage(listing, page)) return
                 view.showMessage(response.message.toString(), ToastMessageType.ERROR)
             }
 
             override fun onInternetError() {
-                view.hideProgress()
+                if (!finishPage(listing, page)) return
                 view.showMessage(R.string.internetAvailabilityError, ToastMessageType.ERROR)
 
             }
 
             override fun onFail(all: Call<ApiResponse<PropertyByUserResponse>>, t: Throwable) {
-                view.hideProgress()
+                if (!finishPage(listing, page)) return
                 view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
 
             }
